The message screen lays out its panel, wraps its text and places its buttons only once, when it is constructed and opened, using the display size at that moment. If the display size changes while the screen is up, for example after a rotation or window resize, the wrapped lines, the text panel and the button row keep the old geometry. Lines then no longer fit the width they are drawn in, and the panel and buttons can run off the edge. The screen should follow the current display size on its own, without the caller having to reopen it and lose the panel's text.

Today the geometry of this screen is fixed at two moments. The constructor picks `margin` (40 by default, 10 when `Display.width` is at most `constants[1]`, which is 176) and sizes `textPanel` from `Display.width`, `Display.height` and `UiLayout.topInset`. `open` wraps the message at `Display.width - (margin << constants[5])` and places the secondary, primary and panel buttons at offsets from `Display.width / constants[4]` and `Display.height - constants[8]`. After that nothing looks at the display size again, except `render`, which recomputes the wrap-width expression from the live `Display.width` and passes it to `TextRenderer.drawLines`.

That leads to an inconsistency. The comment in `render` claims its wrap width matches the one `open` used. That holds only while `Display.width` is unchanged. After a resize, `render` passes a new width while `lines` still hold text wrapped for the old one. The panel keeps its old x and width and the buttons keep their old positions. The only way to get a correct layout now is to call `open` again. That clears the panel text, resets its mode and builds a new secondary button, so a user's input in the panel is lost just because the screen changed shape.

What I want is for the screen to re-run its own layout whenever the display size differs from the size it last laid out for. To do that it needs to remember two things it throws away today: the unwrapped message, so it can wrap it again, and the width and height it last laid out for.

I plan to split the existing layout code into helpers rather than copy it. The panel sizing in the constructor becomes a `layoutPanel` method. It resets `margin` to `constants[0]`, applies the small-screen check, sets the panel's x, y, width and height exactly as the constructor does now, and records `Display.width` and `Display.height` in two new fields. The three button blocks in `open` move unchanged into `placeButtons`, along with the comment about the shared y. The wrap-width expression, now written out twice, becomes `wrapWidth`. The constructor calls `layoutPanel` right after creating the panel. `open` calls `wrapWidth` and `placeButtons` and stores the text in a new `message` field once wrapping succeeds.

Resetting `margin` to `constants[0]` inside `layoutPanel` matters. In the constructor `margin` already holds `constants[0]` from the field initializer, so the reset changes nothing there. On a later relayout it lets a display that grows past 176 wide go back to the wide margin instead of keeping 10. The constructor used to test the margin before building the panel. The test now runs just after `new TextPanel()`. Nothing in the sizing reads the panel before that, so the order change is harmless.

The check goes at the top of `render`. If `Display.width` or `Display.height` differs from the recorded values, it calls a `relayout` method. That method calls `layoutPanel`, wraps `message` again when it is not null, and calls `placeButtons`. I considered putting the check in `tick` as well. But `render` is where the stale geometry actually shows, and one place of truth is simpler to reason about. The stored size is updated in `layoutPanel` before wrapping, so if wrapping ever throws, the next frame does not try again and throw again. `relayout` prints and swallows exceptions the same way `open` does, so a bad relayout cannot break drawing. The `render` comment also has to be reworded, because the width now matches the lines for a new reason: `render` rewraps them on a resize.

I chose not to re-run `open` from `render`. That would clear the panel text and build a new secondary button on every resize, which is the loss I am trying to avoid. I also chose not to wrap on every frame. The text wrapper probably costs more than a size comparison, and the lines would be rebuilt on every frame for no reason.

There are a few edge cases. Before `open` has ever run, `message` is null, so `relayout` leaves `lines` as they are, which is null exactly as today. `placeButtons` skips the null secondary and primary buttons, and it may move `panelButton`, which is harmless because that button was already adopted in the constructor. If `open` is passed a null primary button, `placeButtons` skips it just as the inline check did, and the comment in `open` now points at `placeButtons` instead of "the check below". If `open` fails partway through, the old `message` and `lines` stay together because `message` is set only after wrapping returns. `clears` still nulls `constants`, after which a relayout would throw inside the try in `relayout`, get printed, and fall through to `drawLines`, which reads `constants[11]` and fails just as it does today.

Here is an example with the default margin. A screen opened on a 480-wide display wraps at 480 − 80 = 400. It puts the secondary button at 240 − 160 = 80, the primary at 240 − 35 = 205 and the panel button at 240 + 88 = 328, and gives the panel width 480 − 2 × 50 = 380. If the display becomes 640 wide, the present code keeps lines wrapped at 400 but draws them with width 560, and leaves the buttons at 80, 205 and 328 and the panel at 380. With the relayout, the first frame at 640 rewraps at 560, moves the buttons to 160, 285 and 408, and widens the panel to 540.

Here is a second example that crosses the margin threshold. If a 240-wide display shrinks to 160, the present code keeps the margin at 40, so it draws at width 160 − 80 = 80 while the lines were wrapped at 160. The panel keeps x = 50 and width 140, so it reaches 190 on a 160-wide screen. Afterwards the margin drops to 10, the panel sits at x = 20 with width 160 − 40 = 120, and the lines are rewrapped at 140.

A test should construct the screen at one `Display.width` and `Display.height`, open it with a message, change the size, and call `render`. It should check that `textPanel.x` and `textPanel.width`, the button x and y values, and the width passed to `TextRenderer.drawLines` all follow the new size, and that the panel's text is not cleared. A second case should render twice at the same size and confirm the lines are wrapped only once. A third should shrink below 176 and grow back, to pin down that the margin returns to the wide value.

@@ -13,6 +13,11 @@
     private static int[] constants;
     public TextPanel textPanel;
     private String[] lines;
+    // The message last wrapped by open, kept so it can be wrapped again at a new width.
+    private String message;
+    // Display size that the panel, lines and buttons were last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
     /**
      * This initializer indexes the static table, so it relies on the static block having filled it
      * before any instance is built.
@@ -35,21 +40,47 @@
     }
 
     public final void render(DrawContext ctx) {
-        // The wrap width here matches the one open used, so each wrapped line fits. The vertical
-        // position is counted up from the display height, less the bottom inset.
+        // A change in display size since the last layout is picked up here, before anything is
+        // drawn, so the lines, panel and buttons follow the new bounds.
+        if (Display.width != layoutWidth
+                || Display.height != layoutHeight) {
+            relayout();
+        }
+        // The wrap width here matches the one the lines were last wrapped at, since a resize
+        // wraps them again above, so each wrapped line fits. The vertical position is counted up
+        // from the display height, less the bottom inset.
         TextRenderer.drawLines(ctx,
                 margin,
                 Display.height
                         - constants[11]
                         - UiLayout.bottomInset,
-                Display.width
-                        - (margin
-                        << constants[5]),
+                wrapWidth(),
                 constants[12],
                 lines);
         textPanel.render(ctx);
         // The base screen is drawn last, so its content lands on top of the lines and the panel.
         super.render(ctx);
+    }
+
+    private int wrapWidth() {
+        return Display.width
+                - (margin
+                << constants[5]);
+    }
+
+    private void relayout() {
+        try {
+            // layoutPanel records the new size first, so a failure below is not retried on
+            // every frame.
+            layoutPanel();
+            if (isNotNull(message)) {
+                lines = TextWrapper.INSTANCE.wrap(message,
+                        wrapWidth());
+            }
+            placeButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void initConstants() {
@@ -92,39 +123,16 @@
             textPanel.setText("");
             textPanel.setMode(mode);
             lines = TextWrapper.INSTANCE.wrap(text,
-                    Display.width
-                    - (margin
-                    << constants[5]));
+                    wrapWidth());
+            message = text;
             // A new secondary button replaces any earlier one on every call. The primary button
-            // may be null, and the check below then skips placing it.
+            // may be null, and placeButtons then skips placing it.
             secondaryButton = new Button(ButtonKind.STANDARD,
                     Display.getFont(),
                     constants[6],
                     null);
             primaryButton = button;
-            if (isNotNull(secondaryButton)) {
-                // All three buttons share the same y. Their x values are fixed offsets from
-                // Display.width divided by constants[4].
-                secondaryButton.x = Display.width
-                        / constants[4]
-                        - constants[7];
-                secondaryButton.y = Display.height
-                        - constants[8];
-            }
-            if (isNotNull(primaryButton)) {
-                primaryButton.x = Display.width
-                        / constants[4]
-                        - constants[9];
-                primaryButton.y = Display.height
-                        - constants[8];
-            }
-            if (isNotNull(panelButton)) {
-                panelButton.x = Display.width
-                        / constants[4]
-                        + constants[10];
-                panelButton.y = Display.height
-                        - constants[8];
-            }
+            placeButtons();
             // Any exception above is printed and swallowed, so this line is skipped and the active
             // screen stays unchanged.
             Display.activeScreen = this;
@@ -133,28 +141,39 @@
         }
     }
 
-    public final void tick() {
-        textPanel.tick();
-        super.tick();
-    }
-
-    public static void cinitclone() {
-        initConstants();
-    }
-
-    public final void handleKey(int key) {
-        textPanel.handleKey(key);
-        "".length();
-        super.handleKey(key);
-    }
-
-    public Session() {
+    private void placeButtons() {
+        if (isNotNull(secondaryButton)) {
+            // All three buttons share the same y. Their x values are fixed offsets from
+            // Display.width divided by constants[4].
+            secondaryButton.x = Display.width
+                    / constants[4]
+                    - constants[7];
+            secondaryButton.y = Display.height
+                    - constants[8];
+        }
+        if (isNotNull(primaryButton)) {
+            primaryButton.x = Display.width
+                    / constants[4]
+                    - constants[9];
+            primaryButton.y = Display.height
+                    - constants[8];
+        }
+        if (isNotNull(panelButton)) {
+            panelButton.x = Display.width
+                    / constants[4]
+                    + constants[10];
+            panelButton.y = Display.height
+                    - constants[8];
+        }
+    }
+
+    private void layoutPanel() {
+        margin = constants[0];
         // Small screens get a narrower margin.
         if (isAtMost(Display.width,
                 constants[1])) {
             margin = constants[2];
         }
-        textPanel = new TextPanel();
         // The same margin plus constants[2] sets the panel's x and, scaled by constants[4], takes
         // width away.
         textPanel.x = margin
@@ -168,6 +187,28 @@
                 + constants[2]);
         textPanel.y = UiLayout.topInset
                 + constants[4];
+        layoutWidth = Display.width;
+        layoutHeight = Display.height;
+    }
+
+    public final void tick() {
+        textPanel.tick();
+        super.tick();
+    }
+
+    public static void cinitclone() {
+        initConstants();
+    }
+
+    public final void handleKey(int key) {
+        textPanel.handleKey(key);
+        "".length();
+        super.handleKey(key);
+    }
+
+    public Session() {
+        textPanel = new TextPanel();
+        layoutPanel();
         textPanel.visible = constants[5]
                 != 0;
         // The panel's own button is adopted here so that open can place it with the others.
